The sort boxes on the manager shop sales screen do not hold a sort. When the rows reload, for example after a different shop or group is picked, they arrive in server order while the last box still looks active. When the fragment is recreated, the chosen sort is gone. Tapping a second box leaves the first one checked, so several boxes can look active although only the last one decides the order. The chosen sort should apply to any rows the screen shows, survive recreation, and be the only box that looks active.

Today the checklistener does all of the sorting at the moment a box is toggled. It maps the box's id to a sort type from 0 to 6 and sets that type on the shared salesDataComparator. It then sorts the adapter's backing list in place, in the comparator's order when checked or in reverse when unchecked, calls notifyDataSetChanged and realigns the rows. Nothing records which sort was chosen. The comparator holds the last type, but the direction exists only as the checked state of whichever box fired last.

This causes three problems. The first is reloading. onSalesData calls adapter.setNewData(salesList) with the list exactly as the presenter delivered it. A DetailEvent naming a different shop or group clears mHasLoadedOnce and calls onVisible, which reloads through initData. The new rows land in server order while the box the user picked still shows its checked state. The header totals change, but the list no longer matches the sort control above it.

The second is recreation. salesDataComparator is created fresh in onViewCreated, and no sort information is written to a Bundle. After a configuration change the fragment starts with no sort. The framework probably restores the checkboxes' checked state from the saved view state after onViewCreated. That would fire the listener against an adapter that is still empty, so the comparator gets its type back, but the rows that arrive afterwards through onSalesData are still unsorted.

The third is visual. Toggling box 03 after box 02 leaves box 02 checked. The comparator now sorts by type 2, yet two boxes look active, and the next tap on box 02 unchecks it and sorts in reverse. From the screen the user cannot tell which column drives the order.

The fix is to treat the sort as state owned by the fragment rather than as a side effect of a click. I add two fields: sortType, the type of the box toggled last with -1 meaning no sort chosen yet, and sortChecked, that box's checked state, which picks the comparator order or its reverse. A single private applySort(List) sets the comparator's type from sortType and sorts the given list in place. It is used both by the listener and by onSalesData before setNewData, so freshly loaded rows go into the adapter already ordered. With sortType still -1, applySort does nothing, so a screen where nobody has touched a box keeps the server order exactly as now.

I also considered keeping the sort in onSalesData only, by re-reading the checked boxes each time. That fails once more than one box can be checked, and it does not survive recreation before the view exists. Another option was a one-shot re-sort after setNewData followed by notifyDataSetChanged. Sorting the list before handing it to the adapter is simpler and avoids a second full rebind. The incoming list becomes the adapter's backing list anyway, just as adapter.getData() is sorted in place today, so sorting it in place changes nothing about ownership.

For the id-to-type mapping I replace the seven-branch if chain with an ordered CheckBox array, sortBoxes, built in initView from the seven bound boxes. A box's index is its sort type, which keeps the existing mapping: txtAchSort01 gives 0 and txtAchSort07 gives 6. Attaching the listener becomes a loop over that array. The listener finds the toggled box by reference. With only these seven boxes registered, the case where no box matches cannot occur. If it did, the listener simply returns. The old code would have re-sorted by the stale type.

To make the last box the only one that looks active, the listener unchecks every other box. Calling setChecked on those boxes would re-enter the same listener and sort by the wrong column. So I wrap the clearing in an isSyncingSortBoxes flag, and the listener returns at once while the flag is set. This changes one behaviour on purpose. After moving to another column and back, the first tap on the old box checks it again, which gives comparator order, instead of unchecking a box that was left checked behind the user's back.

For recreation I save sortType and sortChecked in onSaveInstanceState under two private keys and read them back in onCreate when a saved Bundle is present. onCreate runs before onViewCreated, so by the time initView runs the fields already hold the restored sort. initView then sets each box's checked state to match before attaching the listener, so the syncing does not fire any sort. The box at sortType shows sortChecked and all others show unchecked. The framework's later view-state restore should then find the same states and change nothing. If it does fire the listener, the listener only writes the same values back. These keys are local instance state, not anything a server or stored data relies on.

An example shows the reload case. Say the user has checked txt_ach_sort_03, so sortType is 2 and sortChecked is true, and a DetailEvent then arrives with a different event.url. Today the reloaded salesList is set on the adapter untouched. Box 03 shows checked while the rows appear in the order the presenter returned them. With the change, onSalesData runs applySort(salesList) first. The comparator is set to type 2, Collections.sort orders the list, and the rows appear sorted the way box 03 promises.

A second example shows switching boxes. The user checks box 02 and then checks box 05. Today both boxes stay checked, the list is sorted by type 4 in comparator order, and a later tap on box 02 unchecks it and reverses by type 1. With the change, checking box 05 sets sortType to 4 and sortChecked to true and clears box 02 without sorting. A later tap on box 02 checks it and sorts by type 1 in comparator order.

A few edge cases remain. applySort returns early on a null list so a null delivery from the presenter still reaches setNewData as before, rather than failing inside Collections.sort. showEmpty keeps clearing the rows and does not touch the sort state, so the sort applies again once data returns. Although the rows can now be reordered inside onSalesData, the header totals are unaffected. They are read from totalModel, not from the list. reScrollItem still runs after a sort triggered by the listener. For reloads, rows bound later are realigned by the existing scroll listener as before.

Comments that the change makes false need updating: the note on salesDataComparator, which now gets its type from sortType before every sort, and the comment describing the if chain's mapping, which moves onto the array. A test should pin down four things. New data is sorted by the remembered type and direction. With no box ever toggled, data keeps its delivered order. Toggling a second box leaves only that box checked and sorts by its type. sortType and sortChecked survive a round trip through onSaveInstanceState and onCreate, and the matching box is checked when the view is rebuilt.

@@ -94,6 +94,12 @@
     private static final char[] CURRENCY_LIST = com.robinhood.ticker.f.a();
 
     /**
+     * Keys under which the active sort survives instance recreation.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_CHECKED = "sortChecked";
+
+    /**
      * Injected in onCreate; it is attached to this view there and detached in onDestroy, so
      * results can arrive at any time while the view exists.
      */
@@ -101,10 +107,26 @@
     ManagerShopSaleDataPresenter mPresenter;
 
     /**
-     * One instance serves all seven checkboxes, so the box toggled last decides the sort key for
-     * the whole list.
+     * One instance serves all seven checkboxes; its sort type is set from sortType before every
+     * sort, so the box toggled last decides the sort key for the whole list.
      */
     private ManagerSalesComparator salesDataComparator;
+
+    /**
+     * The seven sort boxes in order: boxes 01 to 07 sit at indexes 0 to 6, and a box's index is its
+     * sort type. For example, txt_ach_sort_03 gives type 2.
+     */
+    private CheckBox[] sortBoxes;
+    /**
+     * Sort type of the box toggled last, or -1 while no sort has been chosen; sortChecked is that
+     * box's checked state and picks the comparator's order (true) or its reverse (false).
+     */
+    private int sortType = -1;
+    private boolean sortChecked;
+    /**
+     * True while the other boxes are being cleared, so their change events do not sort again.
+     */
+    private boolean isSyncingSortBoxes;
 
     /**
      * Last totals received; null until the first onSalesData, and read by setUserVisibleHint and
@@ -157,6 +179,19 @@
         // Injection must come first, because mPresenter is null until the component fills it.
         getComponent(ManagerShopSaleDataFragmentComponent.class).inject(this);
         mPresenter.attachView(this);
+        // The chosen sort is restored before the view is built, so initView can show it and
+        // onSalesData can apply it to the first rows.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+            sortChecked = savedInstanceState.getBoolean(STATE_SORT_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_CHECKED, sortChecked);
     }
 
     @Override
@@ -237,13 +272,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
-        txtAchSort01.setOnCheckedChangeListener(checklistener);
-        txtAchSort02.setOnCheckedChangeListener(checklistener);
-        txtAchSort03.setOnCheckedChangeListener(checklistener);
-        txtAchSort04.setOnCheckedChangeListener(checklistener);
-        txtAchSort05.setOnCheckedChangeListener(checklistener);
-        txtAchSort06.setOnCheckedChangeListener(checklistener);
-        txtAchSort07.setOnCheckedChangeListener(checklistener);
+        sortBoxes = new CheckBox[]{txtAchSort01, txtAchSort02, txtAchSort03, txtAchSort04,
+                txtAchSort05, txtAchSort06, txtAchSort07};
+        // The boxes are synced to the remembered sort before listening, so a recreated view shows
+        // the sort that is still applied to its rows without sorting again.
+        for (int i = 0; i < sortBoxes.length; i++) {
+            sortBoxes[i].setChecked(i == sortType && sortChecked);
+            sortBoxes[i].setOnCheckedChangeListener(checklistener);
+        }
     }
 
     /**
@@ -265,39 +301,56 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The adapter's own backing list is sorted in place, so notifyDataSetChanged is enough
             // to redraw the new order.
-            List<ManagerSalesDataBModel> data = adapter.getData();
-            int id = compoundButton.getId();
-            // Boxes 01 to 07 map to sort types 0 to 6; for example, toggling txt_ach_sort_03 sets
-            // type 2.
-            if (id == R.id.txt_ach_sort_01) {
-                salesDataComparator.setSortType(0);
-            } else if (id == R.id.txt_ach_sort_02) {
-                salesDataComparator.setSortType(1);
-            } else if (id == R.id.txt_ach_sort_03) {
-                salesDataComparator.setSortType(2);
-            } else if (id == R.id.txt_ach_sort_04) {
-                salesDataComparator.setSortType(3);
-            } else if (id == R.id.txt_ach_sort_05) {
-                salesDataComparator.setSortType(4);
-            } else if (id == R.id.txt_ach_sort_06) {
-                salesDataComparator.setSortType(5);
-            } else if (id == R.id.txt_ach_sort_07) {
-                salesDataComparator.setSortType(6);
+            if (isSyncingSortBoxes) {
+                return;
+            }
+            // The toggled box's index in sortBoxes is its sort type.
+            int type = -1;
+            for (int i = 0; i < sortBoxes.length; i++) {
+                if (sortBoxes[i] == compoundButton) {
+                    type = i;
+                }
+            }
+            if (type < 0) {
+                return;
             }
             // Checked sorts in the comparator's order and unchecked sorts in its reverse, so each
             // tap on the same box flips the direction.
-            if (isChecked) {
-                Collections.sort(data, salesDataComparator);
-                adapter.notifyDataSetChanged();
-            } else {
-                Collections.sort(data, Collections.reverseOrder(salesDataComparator));
-                adapter.notifyDataSetChanged();
-            }
+            sortType = type;
+            sortChecked = isChecked;
+            // Only the box toggled last drives the order, so the others go back to unchecked.
+            isSyncingSortBoxes = true;
+            for (int i = 0; i < sortBoxes.length; i++) {
+                if (i != type) {
+                    sortBoxes[i].setChecked(false);
+                }
+            }
+            isSyncingSortBoxes = false;
+            // The adapter's own backing list is sorted in place, so notifyDataSetChanged is enough
+            // to redraw the new order.
+            applySort(adapter.getData());
+            adapter.notifyDataSetChanged();
             // Rebinding after the sort resets row offsets, so the rows are realigned with the
             // title strip.
             reScrollItem(listView);
         }
     };
+
+    /**
+     * Sorts the list in place by the remembered sort: the comparator's order when the box is
+     * checked and its reverse when unchecked. Does nothing before any box has been toggled.
+     */
+    private void applySort(List<ManagerSalesDataBModel> data) {
+        if (sortType < 0 || data == null) {
+            return;
+        }
+        salesDataComparator.setSortType(sortType);
+        if (sortChecked) {
+            Collections.sort(data, salesDataComparator);
+        } else {
+            Collections.sort(data, Collections.reverseOrder(salesDataComparator));
+        }
+    }
 
     private void initData() {
         // A non-empty shId selects the per-shop request for that shop; otherwise the summary for
@@ -343,6 +396,9 @@
         // view's destruction resets it.
         mHasLoadedOnce = true;
         llHorizontalContainer.setVisibility(View.VISIBLE);
+        // Reloaded rows arrive in the order they were delivered, so the remembered sort is applied
+        // again before they are shown.
+        applySort(salesList);
         adapter.setNewData(salesList);
         // "%,.0f" groups thousands and drops decimals, rounding half up; for example, an amount of
         // 1234567.5 is shown as "¥1,234,568" with a comma grouping separator.
